Titles typed on the certificate title screen can disappear without a word. Pressing the back key closes the screen even when titles have been added, changed or cleared and not saved, and a title typed while the saved list is still loading is wiped when that list arrives.

When there are unsaved titles, the back key should ask whether to save, discard or stay on the screen. With nothing unsaved it should close as it does now, and blank rows should not count. Titles typed during loading should be kept, after the saved ones.

The screen edits a list in memory and only the save button sends it anywhere. Until that button is pressed, everything the user has typed lives in titleList and nowhere else. There are two moments at which that typing is dropped without the user choosing it, and both belong to the same complaint: text goes away silently.

The first is leaving. The activity has no handling of its own for the back key, so a press simply takes the inherited behaviour and the screen goes away. A user who has just typed three titles and presses back out of habit loses all three, and nothing on the screen hints that saving was a separate step.

The second is the arrival of the saved list. The success callback clears titleList and then adds the result, and the comment there says plainly that local entries are replaced, including blank rows added before the response came. That is reasonable for blank rows, but the clear does not distinguish them from a row that already has text in it. On a slow connection there is time to add a row and type into it before the answer lands.

To know whether anything is unsaved I need something to compare against. Keeping a second list of the same entry objects would not do, because typing presumably changes those objects in place and both lists would then always agree. So I keep the titles themselves, as strings, in savedTitles, taken at the moment the server list is put in. A dirty flag would be the other obvious route, but it would have to be set from wherever the typing happens, probably the adapter, and it would still say "changed" after the user typed a letter and deleted it again.

The comparison uses only non-empty titles, in order. The save already skips blank entries, so a blank row is nothing that could be lost and should not trigger a question. I use the same StringUtil.isNotEmpty test for this, so that what counts as a title is decided by one rule. Clearing a loaded title does count as a change, since the current list then has one title fewer than the saved one.

Take a loaded list of A and B. The user changes B to C and presses back. Today the screen closes and C is gone. With the comparison in place, savedTitles holds A and B while the current titles are A and C, they differ, and the prompt appears. If instead the user only adds a blank row and presses back, the current titles are still A and B, they equal savedTitles, and super.onBackPressed() runs as it would today.

For the loading case, suppose the user types X into a new row and then the response brings A and B. At present the list ends as A, B. I collect the rows that have text before the clear, add the result, take the snapshot, and only then append the collected rows, so the list ends as A, B, X with savedTitles at A, B. The order matters: a snapshot taken after the append would treat X as saved, and back would then drop it without asking. A typed title that equals a loaded one stays as a second row; merging them would be guessing at what the user wants.

If the load never succeeds, savedTitles stays the empty list it starts as. Pressing back with nothing typed compares two empty lists and leaves at once, so a failed load does not trap anyone behind a question. With something typed, the prompt appears, which is right because that text has not been sent.

The prompt offers three answers. Save calls the existing saveTitle, which on success sends the refresh broadcast and closes the screen, so this path behaves exactly like the save button; if the request fails, the activity is not closed by it and the text is still there. Discard calls finish(). Cancel just dismisses the dialog, and so does pressing back on the dialog itself, since it is left cancelable. A plain yes or no would be shorter, but it would force a user who pressed back by mistake into either posting or losing the work.

I hook onBackPressed and not finish(). Overriding finish() would catch more ways out, but it would also catch the close after a successful save and any closing of the activity from outside, and each of those would need an exemption. The price is that a back arrow in the title bar only gets the question if it goes through onBackPressed; the base class probably decides that, and it still has to be checked. The request is about the back key, and that is covered either way.

The dialog can also outlive its reason. A save may be in flight when the user presses back, so the prompt opens, and then the save succeeds and the activity finishes underneath it. A rotation while the prompt is open may do the same by recreating the activity. I therefore hold the dialog in a field and dismiss it in onDestroy so that its window is not leaked. Holding it also means it is built once and shown again on later presses. The wording is written in the class in Chinese, in the same way as defaultContent, which keeps the change to this class.

Nothing changes for whoever opens the screen. The certificate screen starts it through actionStart, and that method keeps its signature and its intent. What is posted for a given list is also the same, because saveTitle is not touched; only the list it works from can be longer, when early typing has been kept. The header comment needs a sentence on the new behaviour, and the comment in the success callback has to say that only blank rows are dropped now.

Tests should pin down both halves. For back: an unchanged list closes at once, an added blank row closes at once, a changed title and a cleared title each show the prompt and leave the activity open, discard closes it without posting, and save posts. For loading: a title typed before the response is present after the loaded ones, a blank row from the same moment is gone, and back then asks. One more is worth having, that destroying the activity with the prompt open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * the adapter to titleList and loads the saved titles. The add row appends a blank entry to that
  * same list, and the save button posts every non-empty title. After a successful save the screen
  * sends a refresh broadcast through CertificateOfMeritTitleRefreshReceiver and then closes.
+ * Pressing back with unsaved titles asks whether to save them, discard them or stay.
  */
 package com.renletix.aixuebentea.timchat.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,15 @@
      * Sent as the content paired with every saved title.
      */
     private String defaultContent = "表现优秀，特此表扬";
+    /**
+     * Non-empty titles as the server returned them, empty until they are loaded. Back asks for
+     * confirmation when the current titles differ from these.
+     */
+    private List<String> savedTitles = new ArrayList<>();
+    /**
+     * Prompt for leaving with unsaved titles; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CertificateOfMeritTitleActivity.class);
@@ -85,6 +97,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getFilledTitles().equals(savedTitles)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("有未保存的抬头，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes itself once the save succeeds.
+                            saveTitle();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         httpClient.post("/tim/GetMyCertificateOfMeritTitleList", params, new HttpBaseHandler<List<CertificateOfMeritTitle>>(this) {
@@ -95,13 +139,39 @@
 
             @Override
             public void onSuccess(List<CertificateOfMeritTitle> result, Header[] headers) {
-                // The server list replaces all local entries, including any blank rows added
-                // before the response arrived.
+                // Titles typed before the response arrived are kept after the server list; blank
+                // rows added by then are dropped.
+                List<CertificateOfMeritTitle> typedRows = getFilledRows();
                 titleList.clear();
                 titleList.addAll(result);
+                // Taken before the typed rows go back in, so that those still count as unsaved.
+                savedTitles = getFilledTitles();
+                titleList.addAll(typedRows);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The entries that have a title, in list order. Blank ones are left out, as they are when
+     * saving.
+     */
+    private List<CertificateOfMeritTitle> getFilledRows() {
+        List<CertificateOfMeritTitle> rows = new ArrayList<>();
+        for (CertificateOfMeritTitle row : titleList) {
+            if (StringUtil.isNotEmpty(row.getTitle())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<String> getFilledTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CertificateOfMeritTitle row : getFilledRows()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
     }
 
     private void saveTitle() {
@@ -138,6 +208,10 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be open, for example when a save finishes underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         removeActivity(this);
     }
